The lottery tab's match rows cannot be tapped. The row shows the match and how many expert plans exist for it, but the row holder offers no way to react when the user taps the row or the plan count. Every screen using it would have to wire clicks on its own views and keep track of which match a recycled row currently shows.

The row holder should let the tab, optionally, be told which match was tapped. A tap on the plan count should be reported separately from a tap on the rest of the row. Rows with no listener must behave exactly as they do today.

Today `bindData` only fills views. It sets divider visibility, then returns early for a null entity. Otherwise it writes the competition, start time, team names and logos, and the score once the status is no longer "Fixture". It also shows the `planNum` badge unless the count is empty or "0". Nothing in the holder knows about taps. The adapter creates the holder once per item view and stores it as the view's tag, so item views are almost certainly recycled. A click listener attached by the adapter would therefore have to find the current `MatchEntity` again on every tap. The holder is the one place that always knows which entity a row currently shows, which makes it the natural owner of this wiring.

I want one small callback interface nested in the holder with two methods. `onMatchClick` fires when the row itself is tapped. `onPlanClick` fires when the plan badge is tapped. The plan count is the lottery tab's distinguishing feature, and the obvious destination for it (the expert plans) differs from the match detail. A single callback with a "which part" flag would be clumsier for the tab to implement. The listener is set through a setter rather than a new constructor parameter, so the existing `new LotteryViewHolder(item, context)` call keeps compiling and behaving as before. To attach to the row, the holder now also keeps the item view it was built from.

The main edge case is the default. The holder sits in what is probably a list adapter that may already rely on the list's own item clicks. Calling `setOnClickListener` on the row makes it clickable, and that would swallow those item clicks. So when no listener is set, the binding code does nothing at all. Rows without a listener are left exactly as the layout inflated them. If the tab later clears the listener by passing null, the setter immediately removes the click handlers and the clickability from the row and the badge. A recycled row therefore does not keep calling a listener that is gone.

Recycling is the other edge. Each bind attaches fresh anonymous listeners that capture the entity being bound, so a reused row reports the match it now shows, not the one it showed before. The listener is captured into a final local at bind time. For a null entity the divider is still set as before. If a listener is present, the row's and badge's handlers are cleared and made non-clickable before the early return, so an empty row does not report the previous match. The badge only receives taps while it is visible, because `GONE` views get no touches. So `onPlanClick` is only reached when the count is non-empty and not "0", and there is no need to guard that again.

An example: a match with `getMatch_plan_num()` of "3" and status "Played". Under the present lines the row shows "3" and the scores, and tapping the row or the badge reaches nothing in the holder. Under the new lines, with a listener set, tapping the row calls `onMatchClick` with that entity and tapping the "3" badge calls `onPlanClick` with it. The same match with a plan count of "0" hides the badge as before, so only `onMatchClick` can fire. With no listener set, both cases look and behave the same as now.

Nothing visible changes in the row's rendering. Texts, score rules, badge visibility and divider handling stay as they are. The class comment gains a sentence about the optional taps, and the `bindData` comment mentions the click wiring so it stays accurate.

A test should pin down several things. Binding without a listener leaves the item view non-clickable when the layout made it so. With a listener, a performed click on the row and on the badge reports the entity from the most recent bind, not an earlier one. Binding null after a real entity leaves both views without handlers. Setting the listener back to null removes the handlers without needing a rebind.

@@ -15,9 +15,21 @@
  * A match row of the lottery tab's match list (TournamentNewAdapter, tab type "lottery"): the
  * competition and local start time, both teams with their logos, the score once the match has
  * begun and the number of expert plans; a divider above every row but the first of its section.
+ * Taps on the row and on the plan count can optionally be reported through OnMatchClickListener.
  */
 public class LotteryViewHolder {
+    /** Receives taps on a bound row; the lottery tab can open the match or its expert plans. */
+    public interface OnMatchClickListener {
+        /** The row itself was tapped. */
+        void onMatchClick(MatchEntity entity);
+
+        /** The expert plan count was tapped; only possible while the count is shown. */
+        void onPlanClick(MatchEntity entity);
+    }
+
     private final Context context;
+    private final View item;
+    private OnMatchClickListener listener;
     private final View line;
     private final TextView competitionName;
     private final TextView startTime;
@@ -31,6 +43,7 @@
 
     public LotteryViewHolder(View item, Context context) {
         this.context = context;
+        this.item = item;
         line = item.findViewById(R.id.lottery_item_line);
         competitionName = item.findViewById(R.id.today_item_competitionname);
         startTime = item.findViewById(R.id.today_item_starttime);
@@ -43,10 +56,22 @@
         planNum = item.findViewById(R.id.plan_num);
     }
 
-    /** Binds the match to the holder's views; showLine false leaves out the divider (a section's first row). */
+    /** Makes the row and its plan count tappable; null (the default) leaves the row's clicks untouched. */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.listener = listener;
+        if (listener == null) {
+            clearClicks();
+        }
+    }
+
+    /**
+     * Binds the match to the holder's views and, if a listener is set, wires its taps;
+     * showLine false leaves out the divider (a section's first row).
+     */
     public void bindData(LotteryViewHolder holder, MatchEntity entity, boolean showLine) {
         holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
         if (entity == null) {
+            holder.bindClicks(null);
             return;
         }
         holder.competitionName.setText(entity.getCompetition_name());
@@ -61,5 +86,36 @@
         String plans = entity.getMatch_plan_num();
         holder.planNum.setVisibility(TextUtils.isEmpty(plans) || "0".equals(plans) ? View.GONE : View.VISIBLE);
         holder.planNum.setText(plans);
+        holder.bindClicks(entity);
+    }
+
+    private void bindClicks(final MatchEntity entity) {
+        final OnMatchClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (entity == null) {
+            clearClicks();
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onMatchClick(entity);
+            }
+        });
+        planNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onPlanClick(entity);
+            }
+        });
+    }
+
+    private void clearClicks() {
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        planNum.setOnClickListener(null);
+        planNum.setClickable(false);
     }
 }
